The numerology tests check all eight grid cells, but only the balance cell (position 3) is ever tapped. A cell that opens the wrong page, or shows another cell's number, would pass as long as position 3 works. Nothing checks that repeated tap-and-back trips leave the back stack as it was. The restore test confirms only the page title after a new process. It does not check the pager position, the recomputed number, or a usable grid after going back. I want every cell covered, both ends of the pager covered, and the restored screen checked in full.

Today the grid test builds the activity, dismisses the gate dialog through the video button and reads all eight cells. It compares each cell's number_text with a local numbers array and each category_text with a local array of string ids. After that it taps exactly one cell, position 3. It asserts that the pager's current item is 3, reads page 3's title, number and text, and reads page 4's number. Then it goes back and closes the screen. So the click path from grid to pager is pinned for one position only.

That leaves a real gap. The pager position comes from whatever the adapter's click handler passes to the holder fragment. Suppose the handler passed a fixed or off-by-one position, or the holder clamped it. Suppose the page fragments read the static data list at the wrong index. Any of these could go unnoticed for seven of the eight cells. Position 3 sits in the middle, so the ends are never reached. Cell 0 has no page to its left and cell 7 has none to its right. That is exactly where an index error would show.

The restore test has the same blind spot. It taps cell 3, saves state, tears the activity down and empties both static numerologyDataList fields to mimic a new process. It then rebuilds the activity from the saved bundle and checks only that page 3's title reads "Balance Number". A title can survive restoration from the saved fragment state while the number is missing or wrong. The static list started empty, so the number is the part that proves the data was computed again. The test also never checks that the restored pager still sits on item 3. It never presses back to see whether the grid comes back whole with the right numbers.

The expected values live only inside the grid test as locals. For the other tests to use them, I move the numbers array and the string-id array to private static final fields, NUMBERS and NAMES. The derivation comment and the pairing comment go with them, so the explanation of why cell 3 shows 5 stays next to the data. The grid loop then iterates up to NUMBERS.length, which is 8. The comment about all eight cells needing to fit on screen stays true.

The tests repeat the same three chores many times: tap a cell and idle the main looper, find a pager page by its FragmentPagerAdapter tag in the holder's child fragment manager, and read a TextView's text. I add three small private static helpers for these. They are tapCell, page and text. The comment explaining the "android:switcher:<pager id>:<position>" tag moves onto the page helper, because the restore test's own copy of it would otherwise describe a lookup that no longer sits under it. These are helpers inside the test class, not new API, and nothing outside the test refers to them.

I considered simply copying the position-3 block seven more times. That would inflate the file and leave the ends no better described. I also considered building a fresh activity per position. The fragments keep their data in static fields, and @Before only prepares one saved user. Building many activities in one test would raise questions about what those statics hold between builds. A single activity with a back press after each tap stays closer to how a user moves around the screen. It also lets me check that round trips do not pile up fragment transactions.

The new test records the back stack entry count while the grid is showing. Then for each position from 0 to 7 it taps the cell and asserts that the pager's current item equals that position. It asserts that the page at that position shows NUMBERS at that index, and that the neighbouring pages show their own numbers. After going back it checks that the back stack count matches the recorded grid value, that rvNumbers exists again and that the activity is not finishing. The neighbour checks rely on the ViewPager's default offscreen limit of one page, which is probably what the holder uses. Page 4 was already readable while page 3 was current, which supports this.

The edges need guarding in the test itself. At position 0 there is no page -1, and at position 7 there is no page 8. The page helper would return a null fragment and throw rather than fail cleanly. So the left neighbour is read only when the index is above 0, and the right neighbour only when it is below NUMBERS.length minus 1.

Take a concrete input, the saved user "Anna Maria" born 25 February 1990. Tapping cell 0 should put the pager on item 0 with number "11", and page 1 next to it should read "25". Tapping cell 7 should put the pager on item 7 with number "1", and page 6 should read "5". Under the present lines neither case is exercised at all. Only cell 3 with "5" and its right neighbour "4" are checked. Under the new lines each of the eight taps pins its own number and its neighbours. A handler that always opened page 3 would fail on the first iteration, where it would find 3 instead of 0.

After each back press the gate dialog probably appears again, as the existing test shows when it goes back. I leave that dialog alone in the new test. Robolectric delivers performClick to the grid cell regardless of the dialog. Closing the dialog would finish the activity, which is the opposite of what the loop needs. Whether the video button can dismiss it a second time depends on the ad managers' state, which this test does not want to depend on.

In the restore test, the tap now goes through tapCell on the controller's activity, with the comment that position 3 is the balance number kept above it. After the rebuild I keep the title assertion. I add that the restored pager's current item is 3, that page 3 shows "5" and that page 4 shows "4". These two numbers can only come from data computed again from the saved preferences, because both static lists were emptied before the rebuild. Then I press back. I assert that the back stack holds one entry, the same count the recreation check already expects on the grid. I also assert that the activity is not finishing and that all eight restored cells show NUMBERS again.

The grid test keeps every check it has today. The pager block now goes through the helpers, and the loop reads the shared fields. The title, number and description of page 3 and the number of page 4 are still asserted with the same literals. So are the back press, the check that the activity is not finishing, and the close button that finishes the screen. No assertion is dropped or loosened.

The header comment describes a tap that opens the pager on one number's description. I extend it to say that every cell is tapped in turn, that the round trips keep the back stack steady, and that the restore test now checks the recomputed numbers as well as the title. The @After teardown and the @Before setup stay as they are. The new test uses the same saved user and the same video managers, and the statics are nulled after it like the others.

One assumption still has to be checked. The new loop relies on the grid's view holders being laid out again after the back press and a looper idle, since the existing test only asserts that rvNumbers is present at that point. The restore test's back check makes the same assumption. If the RecyclerView needed an extra layout pass, findViewHolderForAdapterPosition would return null. The test would then fail loudly instead of passing silently, which is the behaviour I want from a test.

@@ -1,6 +1,8 @@
 /*
  * Tests the numerology screen for a saved user. It covers the grid of eight numbers computed from
- * the saved name and birth date, a tap that opens a pager on that number's description, the gate
+ * the saved name and birth date, a tap on each cell in turn that opens a pager on that cell's own
+ * number with its neighbours beside it, back trips that leave the back stack as the grid had it,
+ * a restore that computes the numbers again, the gate
  * dialog for a user without premium, and state kept across recreation and a new process. @Before
  * writes the user into the MyPrefs preferences and readies the two video managers as the splash
  * would. @After nulls their statics so an instance or video from one test isn't reused. The
@@ -41,6 +43,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumerologyActivityTest {
+
+    // 2531990 -> 29 -> 11; day 25; annamaria 36 -> 9; am 5; aaaia 13 -> 4; 25 + 3 = 28 -> 1; nnmr 23 -> 5; digit 1 four times
+    private static final String[] NUMBERS = {"11", "25", "9", "5", "4", "1", "5", "1"};
+    // NAMES[i] pairs with NUMBERS[i] in grid order; cell 3, for example, shows 5 under the
+    // balance label.
+    private static final int[] NAMES = {R.string.numerology_life_path_number, R.string.numerology_birth_day_number,
+            R.string.numerology_expression_number, R.string.numerology_balance_number,
+            R.string.numerology_hearts_desire_number, R.string.numerology_sun_number,
+            R.string.numerology_personality_number, R.string.numerology_hidden_passion_number};
+
+    // Taps grid cell position and lets the fragment transaction run.
+    private static void tapCell(NumerologyActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvNumbers);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
+    // the page at position in the holder's child fragment manager.
+    private static View page(NumerologyActivity activity, int position) {
+        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.numerology_root_container);
+        return holder.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.numerology_view_pager + ":" + position).getView();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 
     @After
     public void tearDown() {
@@ -71,10 +101,8 @@
         // creation.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
-        RecyclerView grid = controller.get().findViewById(R.id.rvNumbers);
         // Position 3 is the balance number, which the later checks expect on page 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(controller.get(), 3);
         Bundle saved = new Bundle();
         // Saves state and then tears the activity down, as happens before a process is killed.
         controller.saveInstanceState(saved).pause().stop().destroy();
@@ -83,11 +111,24 @@
         NumerologyHolderFragment.numerologyDataList = new ArrayList<>();
         NumerologyActivity activity = Robolectric.buildActivity(NumerologyActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.numerology_root_container);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds page 3 in the holder's child fragment manager.
-        View page = holder.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.numerology_view_pager + ":3").getView();
-        assertEquals("Balance Number", ((TextView) page.findViewById(R.id.numerology_method_tittle)).getText().toString());
+        View page = page(activity, 3);
+        assertEquals("Balance Number", text(page, R.id.numerology_method_tittle));
+        // The restored pager still shows the tapped page, and the numbers are computed again from
+        // the saved user even though both static lists started empty.
+        ViewPager pager = activity.findViewById(R.id.numerology_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("5", text(page, R.id.numerology_number));
+        assertEquals("4", text(page(activity, 4), R.id.numerology_number));
+
+        // Back from the restored pager returns to a whole grid with a single back stack entry.
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView grid = activity.findViewById(R.id.rvNumbers);
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals(NUMBERS[i], text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.number_text));
+        }
     }
 
     @Test
@@ -104,37 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // 2531990 -> 29 -> 11; day 25; annamaria 36 -> 9; am 5; aaaia 13 -> 4; 25 + 3 = 28 -> 1; nnmr 23 -> 5; digit 1 four times
-        String[] numbers = {"11", "25", "9", "5", "4", "1", "5", "1"};
-        // names[i] pairs with numbers[i] in grid order; cell 3, for example, shows 5 under the
-        // balance label.
-        int[] names = {R.string.numerology_life_path_number, R.string.numerology_birth_day_number,
-                R.string.numerology_expression_number, R.string.numerology_balance_number,
-                R.string.numerology_hearts_desire_number, R.string.numerology_sun_number,
-                R.string.numerology_personality_number, R.string.numerology_hidden_passion_number};
         RecyclerView grid = activity.findViewById(R.id.rvNumbers);
         // findViewHolderForAdapterPosition returns null for cells that are not laid out, so all
         // eight cells must fit on screen.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NUMBERS.length; i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(numbers[i], ((TextView) cell.findViewById(R.id.number_text)).getText().toString());
-            assertEquals(activity.getString(names[i]), ((TextView) cell.findViewById(R.id.category_text)).getText().toString());
+            assertEquals(NUMBERS[i], text(cell, R.id.number_text));
+            assertEquals(activity.getString(NAMES[i]), text(cell, R.id.category_text));
         }
 
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(activity, 3);
         ViewPager pager = activity.findViewById(R.id.numerology_view_pager);
         // The pager opens on the tapped cell's position.
         assertEquals(3, pager.getCurrentItem());
-        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.numerology_root_container);
-        View page = holder.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.numerology_view_pager + ":3").getView();
-        assertEquals("Balance Number", ((TextView) page.findViewById(R.id.numerology_method_tittle)).getText().toString());
-        assertEquals("5", ((TextView) page.findViewById(R.id.numerology_number)).getText().toString());
+        View page = page(activity, 3);
+        assertEquals("Balance Number", text(page, R.id.numerology_method_tittle));
+        assertEquals("5", text(page, R.id.numerology_number));
         assertEquals("In hard times you find balance through freedom and change: you love travel, new faces and new ideas.",
-                ((TextView) page.findViewById(R.id.numerology_text)).getText().toString());
+                text(page, R.id.numerology_text));
         // the next page holds its own number (Heart's Desire 4)
-        View next = holder.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.numerology_view_pager + ":4").getView();
-        assertEquals("4", ((TextView) next.findViewById(R.id.numerology_number)).getText().toString());
+        assertEquals("4", text(page(activity, 4), R.id.numerology_number));
 
         // back: to the grid, which gates again; its close button leaves the screen
         activity.findViewById(R.id.back).performClick();
@@ -145,4 +175,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensThePagerOnItsOwnNumberAndBackKeepsTheBackStack() {
+        NumerologyActivity activity = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int gridEntries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        for (int i = 0; i < NUMBERS.length; i++) {
+            tapCell(activity, i);
+            ViewPager pager = activity.findViewById(R.id.numerology_view_pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(NUMBERS[i], text(page(activity, i), R.id.numerology_number));
+            // The pages on either side are laid out too and carry their own numbers; the first and
+            // last cells have a neighbour on one side only.
+            if (i > 0) {
+                assertEquals(NUMBERS[i - 1], text(page(activity, i - 1), R.id.numerology_number));
+            }
+            if (i < NUMBERS.length - 1) {
+                assertEquals(NUMBERS[i + 1], text(page(activity, i + 1), R.id.numerology_number));
+            }
+
+            activity.findViewById(R.id.back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each round trip leaves the back stack as the grid had it, so taps do not pile up.
+            assertEquals(gridEntries, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(activity.findViewById(R.id.rvNumbers) != null);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
